The download tests check the finished apk, but never what is left around it. A finished download could leave its ".dl" partial file beside the apk and every test would still pass. The same goes for the pause step leaving the partial data in a different state than it was seeded. Two cases are missing altogether:

- A task stored as paused whose partial file is gone should start over from byte 0.
- Deleting a paused task should keep its partial data on a plain delete, remove it on delete-with-file, and send no request either way.

These tests should catch those regressions.

Two of the three tests seed partial data through writePart, which writes the first n bytes of an apk under the target's name with ".dl" appended. They then drive the header button or a manager row and check the result in three ways: task status in the DAO, Range headers in the server log, and the bytes under the final apk name. What they never check is the partial file itself once it should be gone. In headerDownloadsPausesResumesAndInstalls, the finished check compares Files.readAllBytes(file.toPath()) to the direct fetch and stops there. The manager test does the same for the resumed Sea Empire apk, with assertArrayEquals(apk2, Files.readAllBytes(part.toPath())).

Here is a concrete case. writePart(file, apk, 100) leaves 100 bytes in starfall_1.apk.dl. Suppose the download thread copies the data to the final name instead of renaming it. The final apk then equals the fetch, the test passes, and a 100-byte .dl sits on disk. The next download of the same tag would see those 100 stale bytes and resume from them. That bug is exactly what the Range assertions exist to catch, and the current checks cannot see it.

The first piece of work is a small helper, partOf, that maps a target file to its ".dl" sibling. writePart will use it, so the naming rule the file header describes lives in one place. On top of it I add assertFinished. It compares the final bytes to the expected bytes and asserts that the partial file no longer exists. Every place that now compares finished bytes switches to it: the resumed Starfall apk and the resumed Sea Empire apk.

I prefer a helper over scattering "new File(path + \".dl\")" across the tests. The suffix is a convention the app owns. If it ever changes, one line in partOf should follow it, rather than a dozen string concatenations.

Several places finish a download without checking its bytes at all. In the header test, the fresh Iron Rally download waits only for the final file to be a file, then counts the "Range: bytes=0-" request. I will read that card's download URL the same way the manager test does, through mViewModel.getMDetail().getValue().download.file. Then I assert the Iron Rally apk equals a direct fetch of that URL and that no .dl is left.

The manager test has a similar gap. It fetches Block Mind's apk into apk, but uses it only to build the expected description string. After the "downloaded" wait I add assertFinished(done, apk), so the first download in that test is checked byte for byte too. In the third test, after the waiting task is deleted and its thread runs, the test already asserts that waiting.apk does not exist. I also assert that its .dl was never created, since a thread that ignores the delete would most likely write there first.

The pause step in the header test deserves a sharper check too. The test later asserts that exactly one request since `from` carries "Range: bytes=100-". The resume range comes from the bytes on disk, so at the moment of the pause the .dl must still hold exactly the 100 seeded bytes, with nothing under the final name yet. I assert both right after the "paused" wait. If pausing truncated, deleted or renamed the partial file, this check fails at the pause rather than showing up later as a mismatched range count.

The first new case is a paused task whose partial file has vanished. This can happen if storage was cleared or the file was removed by hand while the row stayed in the task database. I seed a paused Starfall task in the DAO and create the app directory, but write no .dl. I open the detail and wait for the header to show the paused status via statusOf, then click to resume.

The expected outcome is a fresh download. Exactly one "Range: bytes=0-" request appears, and the count of anything matching "Range: bytes=" is also exactly 1. MainScreen.count probably counts log entries containing the text, so together these say there was one ranged request and it started at 0. The finished file must then pass assertFinished against the full fetch. Under a buggy resume that trusts a stored offset or a missing file's length, the test would show either a request from a non-zero byte or a corrupt file.

The second new case covers deleting paused tasks, which the manager test exercises only for finished and running rows. I bind the service directly with MainScreen.bindDownloadService(), as the third test does, to avoid activity timing. I seed two paused tasks, kept.apk and dropped.apk, each with 300 bytes of partial data written by writePart. Each task is inserted with its own insertAll call, matching how the file already calls it. I call deleteTask(id, false) on the first and deleteTask(id, true) on the second, then wait until both tags return empty lists.

The behaviour I want pinned mirrors what the manager test expects of finished rows: plain delete keeps the file, and delete with file removes it. So kept.apk.dl must still be a 300-byte file. dropped.apk.dl must not exist, and neither may dropped.apk. Paused tasks are never fetched, so the log must show no "Range: bytes=" request after `from`. Whether the app already removes the .dl on delete-with-file still has to be checked against DownloadService. If it does not, this case documents the gap.

There are edge cases in the new tests. Robolectric gives each test a fresh files directory, so the Starfall tag reused in the paused-without-partial case does not collide with the header test's seeded .dl. The server log is shared across tests, which is why every count starts from a `from` captured just before the action, as the existing tests do. I use MainScreen.until for the delete waits even though the third test reads the DAO right after deleteTask. A until that is already satisfied costs nothing, and it keeps the test safe if deletion is ever moved off the calling thread.

The header comment of the file describes what the tests check. It currently mentions only task status, bytes on disk and Range headers. I extend it to cover the partial-file checks and the two new cases, so it stays accurate. The comment above writePart still holds, since it still writes only to the ".dl" name, now obtained through partOf. No field read by reflection changes, no existing assertion is loosened, and no new imports are needed: File, Files, the assertions and every app type used are already imported.

@@ -3,9 +3,12 @@
  * Tests seed partial files and task rows the way an earlier session would leave them, then click
  * the DownloadLayout button or a manager row. They check task status in the task database, the
  * bytes on disk against a direct fetch of the same URL, and the Range headers in the server log.
- * Partial data sits beside the target under its name plus ".dl", as writePart writes it. Helpers
- * read the private fields mStatus and current by reflection, so renaming either field breaks these
- * tests.
+ * Partial data sits beside the target under its name plus ".dl", as writePart writes it, and every
+ * finished download is also checked for a leftover ".dl" file, which a later download of the same
+ * tag would otherwise resume from. Further cases cover a paused task whose partial file is gone,
+ * which must start over from byte 0, and deleting paused tasks, where a plain delete keeps the
+ * partial data and delete with file removes it. Helpers read the private fields mStatus and
+ * current by reflection, so renaming either field breaks these tests.
  */
 package com.torveria.gameplatform.ui;
 
@@ -107,13 +110,17 @@
         button.performClick(); // running -> pause
         MainScreen.until("paused", () -> service.getDao().findTaskByTag(tag).get(0).isPause()
                 && statusOf(button) == Task.TASK_STATUS_PAUSE);
+        // Pausing keeps the partial data as seeded: the resume below must start at byte 100, so the
+        // .dl file still holds exactly those bytes and nothing is under the final name yet.
+        assertEquals(100, partOf(file).length());
+        assertFalse(file.exists());
         button.performClick(); // paused -> resume from the bytes on disk
         MainScreen.until("finished", () -> service.getDao().findTaskByTag(tag).get(0).isDone());
         // Exactly one request must resume at byte 100, which shows the bytes on disk were kept and
         // not fetched again.
         assertEquals(1, MainScreen.count(from, "Range: bytes=100-"));
-        // Once finished, the apk under its final name must equal the full fetch.
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // Once finished, the apk under its final name must equal the full fetch, with no .dl left.
+        assertFinished(file, apk);
         MainScreen.until("header at 100 %", () -> progressOf(button) == 100);
 
         // finished and not installed: the install intent carries the FileProvider uri
@@ -130,6 +137,9 @@
         MainScreen.until("second apk", () -> new File(app.getFilesDir(), "app/com.torveria.demo.ironrally_2.apk").isFile());
         // With no partial file present, the range starts at byte 0.
         assertEquals(1, MainScreen.count(from, "Range: bytes=0-"));
+        // The fresh download must also equal a direct fetch of its own URL and leave no .dl behind.
+        String url2 = other.mViewModel.getMDetail().getValue().download.file;
+        assertFinished(new File(app.getFilesDir(), "app/com.torveria.demo.ironrally_2.apk"), fetch(url2));
 
         // bad cards stop with their snackbar
         assertEquals("Pkg Error", snackbarOf(card(103, null, 3)));
@@ -148,6 +158,8 @@
         detail.getMBinding().detailHeader.downloadComponents.performClick();
         MainScreen.until("downloaded", () -> !service.getDao().findTaskByTag(pkg + "_4").isEmpty()
                 && service.getDao().findTaskByTag(pkg + "_4").get(0).isDone());
+        // The first download is checked byte for byte too, not only through its row's description.
+        assertFinished(done, apk);
 
         // then Block Mind version 4 gets installed on the device, with a launcher activity
         PackageInfo installed = new PackageInfo();
@@ -197,7 +209,7 @@
         MainScreen.until("resumed row finished", () -> "任务完成".equals(text(list.getChildAt(0), R.id.status)));
         // The resume must request bytes from 200 onwards, where the partial file ends.
         assertEquals(1, MainScreen.count(from, "Range: bytes=200-"));
-        assertArrayEquals(apk2, Files.readAllBytes(part.toPath()));
+        assertFinished(part, apk2);
 
         // the finished apk of the installed package launches it instead of installing
         shadowOf(app).clearNextStartedActivities();
@@ -254,6 +266,9 @@
         // after the delete.
         new DownloadThread(app, waiting, service.getDao()).run();
         assertFalse(new File(dir, "waiting.apk").exists());
+        // A thread that ignored the delete would write its partial data first, so that must be
+        // absent too.
+        assertFalse(partOf(new File(dir, "waiting.apk")).exists());
         assertTrue(service.getDao().findTaskByTag("com.torveria.demo.waiting_1").isEmpty());
 
         android.os.HandlerThread updates = service.getUpdateThread();
@@ -261,6 +276,74 @@
         service.onDestroy();
         updates.join(5000);
         assertFalse(updates.isAlive());
+    }
+
+    @Test
+    public void pausedTaskWithoutPartialFileStartsOverFromByteZero() throws Exception {
+        // an earlier session recorded a paused task, but its partial file is gone from disk
+        String url = MainScreen.json("/wp-json/apiv2/detail?id=101").getAsJsonObject("body")
+                .getAsJsonObject("download").get("file").getAsString();
+        byte[] apk = fetch(url);
+        String tag = "com.torveria.demo.starfall_1";
+        File file = new File(app.getFilesDir(), "app/" + tag + ".apk");
+        file.getParentFile().mkdirs();
+        // Nothing is written to the .dl file, so the task claims progress the disk does not hold.
+        assertFalse(partOf(file).exists());
+        Task t = new Task(url, file.getParent(), file.getName(), tag, null, "Starfall City");
+        t.setStatus(Task.TASK_STATUS_PAUSE);
+        ((BasicApp) app).getTaskDatabase().taskDao().insertAll(t);
+
+        DetailActivity detail = DetailActivityTest.openDetail(DetailActivityTest.starfall());
+        DownloadLayout button = detail.getMBinding().detailHeader.downloadComponents;
+        DownloadService service = detail.getMDownloadService();
+        int from = server.requestLog().size();
+
+        // The header reads the stored task and shows it paused before any click.
+        MainScreen.until("header shows the paused task", () -> statusOf(button) == Task.TASK_STATUS_PAUSE);
+        button.performClick(); // paused -> resume, with no bytes on disk
+        MainScreen.until("finished", () -> service.getDao().findTaskByTag(tag).get(0).isDone());
+        // With nothing on disk the resume must start at byte 0, and that must be the only ranged
+        // request, so no later offset was trusted from the stored task.
+        assertEquals(1, MainScreen.count(from, "Range: bytes=0-"));
+        assertEquals(1, MainScreen.count(from, "Range: bytes="));
+        assertFinished(file, apk);
+    }
+
+    @Test
+    public void deletingPausedTasksKeepsOrRemovesTheirPartialData() throws Exception {
+        // Binds the service directly, with no activity open.
+        DownloadService service = MainScreen.bindDownloadService();
+        String url = MainScreen.json("/wp-json/apiv2/detail?id=101").getAsJsonObject("body")
+                .getAsJsonObject("download").get("file").getAsString();
+        byte[] apk = fetch(url);
+        File dir = new File(app.getFilesDir(), "app");
+        File kept = new File(dir, "kept.apk");
+        File dropped = new File(dir, "dropped.apk");
+        // Both tasks were paused at 300 bytes by an earlier session.
+        writePart(kept, apk, 300);
+        writePart(dropped, apk, 300);
+        Task keep = new Task(url, dir.getPath(), kept.getName(), "com.torveria.demo.kept_1", null, "Kept");
+        keep.setStatus(Task.TASK_STATUS_PAUSE);
+        service.getDao().insertAll(keep);
+        Task drop = new Task(url, dir.getPath(), dropped.getName(), "com.torveria.demo.dropped_1", null, "Dropped");
+        drop.setStatus(Task.TASK_STATUS_PAUSE);
+        service.getDao().insertAll(drop);
+        int from = server.requestLog().size();
+
+        // A plain delete for the first task, a delete with file for the second.
+        service.deleteTask(service.getDao().findTaskByTag("com.torveria.demo.kept_1").get(0).id, false);
+        service.deleteTask(service.getDao().findTaskByTag("com.torveria.demo.dropped_1").get(0).id, true);
+        MainScreen.until("both tasks gone", () -> service.getDao().findTaskByTag("com.torveria.demo.kept_1").isEmpty()
+                && service.getDao().findTaskByTag("com.torveria.demo.dropped_1").isEmpty());
+
+        // The plain delete keeps the partial data as it was.
+        assertTrue(partOf(kept).isFile());
+        assertEquals(300, partOf(kept).length());
+        // The delete with file removes the partial data, and nothing appears under the final name.
+        assertFalse(partOf(dropped).exists());
+        assertFalse(dropped.exists());
+        // Paused tasks are never fetched, so deleting them makes no request.
+        assertEquals(0, MainScreen.count(from, "Range: bytes="));
     }
 
     /** Opens the row's overflow (a support PopupMenu) and picks the item. */
@@ -311,6 +394,19 @@
         return (int) f.get(layout.findViewById(R.id.download_progress));
     }
 
+    /** The partial file that sits beside the target while its download is unfinished. */
+    private static File partOf(File file) {
+        return new File(file.getPath() + ".dl");
+    }
+
+    /** Checks a finished download: the apk equals the expected bytes and no partial data is left. */
+    private static void assertFinished(File file, byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        // The .dl file must be gone once the data is under its final name, or a later download of
+        // the same tag would resume from stale bytes.
+        assertFalse(partOf(file).exists());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -319,7 +415,7 @@
         file.getParentFile().mkdirs();
         // Writes only the first n bytes, and to the name with ".dl" added, not to the final apk
         // name.
-        try (FileOutputStream out = new FileOutputStream(file.getPath() + ".dl")) {
+        try (FileOutputStream out = new FileOutputStream(partOf(file))) {
             out.write(Arrays.copyOf(all, n));
         }
     }
